Turning a stack trace into strings costs time in proportion to the whole trace, even though only the first max-trace-size elements are kept. Deep traces make error reporting needlessly expensive. The work should be bounded by the limit, with the same strings in the same vector as today. It is fine that a lazy trace is no longer realised to its end.

The function takes a limit and a trace and returns a vector of strings. Its loop stops once the list holds max entries, but by then the expensive part is over: RT.seqToArray has already turned the whole trace into a fresh array. For that it steps through the seq once to count and once to fill, and a seq over an array allocates a small node at each step. The limit therefore saves string building but none of the traversal, and the cost follows stack depth. Deep stacks, such as those from runaway recursion, are where an error reporter can least afford that.

The trace is probably an array of stack frames in nearly every call, since that is what a Throwable hands out. Such an array needs no seq at all: I can take the smaller of the limit and the array length, size the list to it and read by index. Any other input still goes through RT.seq, but I walk that seq directly and leave when the list is full. Replacing only the copy with a seq walk would be shorter and would also bound the work, yet it would keep one node per frame on the commonest input, so the separate array branch earns its few lines.

Take a limit of 20 and a 35-frame array. Today all 35 elements are copied, then frames 0 to 19 become strings. With the indexed read, count is 20, the list is allocated at that size, and frames 20 to 34 are never touched; the vector is the same. With a limit of -1 and three frames, today's size check breaks before the first add and gives an empty vector. The new count is clamped to 0, which gives an empty vector too and keeps the list from being created with a negative capacity.

The clamp happens in long arithmetic before the cast to int, so a very large limit simply yields the array length. Null elements still become the text "null" through String.valueOf. A nil trace is not an Object array, so it reaches RT.seq, gets null back and yields an empty vector. Primitive arrays take the seq route as well. RT.seq runs even when the limit is 0, so a value that cannot be a seq still fails there as it does now.

One difference can be noticed: a lazy trace is no longer realised in full. The walk asks for at most one element past the limit, so a failure or side effect further along no longer surfaces, and an endless seq now finishes. Tests should pin equal output for an array and a list with the same elements, with limits below, at and above the length, plus zero, negative and nil inputs. One more should pass an infinite seq with a limit of 3 and expect three strings. The class keeps its name, constructor and invoke signature, so binding an instance to its var works as before.

@@ -11,6 +11,7 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -47,15 +48,24 @@
 /** (amplitude-friendly-trace max-trace-size trace): the first max-trace-size elements as strings, in a vector. */
 final class events$amplitude_friendly_trace extends AFunction {
     public Object invoke(Object maxTraceSize, Object trace) {
-        // The limit is truncated to a long, and 0 or a negative limit gives an empty vector
-        // because the size check fails before the first add.
+        // The limit is truncated to a long, and 0 or a negative limit gives an empty vector.
         long max = ((Number) maxTraceSize).longValue();
+        if (trace instanceof Object[]) {
+            // Stack traces arrive as arrays, so they are read by index without a seq; with max 20
+            // and a 35-frame trace, frames 0 to 19 become strings and the rest are never touched.
+            Object[] elements = (Object[]) trace;
+            int count = (int) Math.max(0, Math.min(max, elements.length));
+            List<Object> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(String.valueOf(elements[i]));
+            }
+            return PersistentVector.create(lines);
+        }
+        // Anything else is walked as a seq only until the limit is reached; a nil trace has a
+        // null seq and gives an empty vector.
         List<Object> lines = new ArrayList<>();
-        // seqToArray copies the whole trace and a nil trace gives an empty array; with max 20 and
-        // a 35-frame trace, frames 0 to 19 become strings and the rest are skipped.
-        for (Object element : RT.seqToArray(RT.seq(trace))) {
-            if (lines.size() >= max) break;
-            lines.add(String.valueOf(element));
+        for (ISeq rest = RT.seq(trace); rest != null && lines.size() < max; rest = rest.next()) {
+            lines.add(String.valueOf(rest.first()));
         }
         return PersistentVector.create(lines);
     }
